The two disk cache configurations repeat the same three byte limits and the same trim registry, written out as bare numbers twice in very long builder chains. Anyone tuning the disk budget has to change both chains identically, or the caches silently diverge. The shared limits should be stated once, so that both caches keep exactly today's sizes, directories and registry.

Today `createImagePipelineConfig` builds `smallImageCacheConfig` and `mainCacheConfig` with two separate `DiskCacheConfig.newBuilder(context)` chains. Each chain repeats `setMaxCacheSize(104857600)`, `setMaxCacheSizeOnLowDiskSpace(62914560)`, `setMaxCacheSizeOnVeryLowDiskSpace(20971520)` and `setDiskTrimmableRegistry(DiskTrimRegistry.getInstance())`. Only a comment says these numbers mean 100, 60 and 20 MiB, and the main cache's comment just asserts "same limits as the small cache". Nothing in the code enforces that. If someone edits one chain, the comment becomes false and the two caches quietly get different budgets.

The caches really differ in only two ways. The small one lives under `getCacheDir()` with the base directory name "ImagePipelineCacheSmall". The main one lives wherever `StorageUtils.getCacheDirectory(context, "ImagePipelineCacheDefault")` points and sets no base directory name. Everything else is shared. I plan to name the three limits as `long` constants written as MiB arithmetic, so 100 * 1024 * 1024 is plainly 104857600. I will also add a small private static helper that takes a `DiskCacheConfig.Builder`, applies the three limits and the trim registry, and returns the builder. Each cache then sets only its own directory details and wraps the chain in that helper before `build()`.

I could have the helper take a base directory and return a finished builder. That would need a `File` import, though, and it would assume what type `StorageUtils.getCacheDirectory` returns, which I would still have to check. Passing the partly built builder avoids both. It also keeps the small cache's `setBaseDirectoryName` call on that cache alone. The builder setters already chain, so the helper can return the same builder. The order of the setter calls does not change for the small cache, because the name was already set before the limits. Builder setters only record values, so the built config is the same.

Outcomes do not change. Under the present lines, both configs get a max size of 104857600, 62914560 on low disk space and 20971520 on very low disk space. Under the new lines, `MAX_DISK_CACHE_SIZE` evaluates to 100 * 1024 * 1024 = 104857600, `LOW_DISK_SPACE_CACHE_SIZE` to 60 * 1024 * 1024 = 62914560 and `VERY_LOW_DISK_SPACE_CACHE_SIZE` to 20 * 1024 * 1024 = 20971520. All three fit in an int before widening, so no overflow occurs. The directories, the base directory name and `DiskTrimRegistry.getInstance()` stay exactly as they are. The memory cache supplier, the bitmap config and the no-op memory trimming stay untouched. `SdkStartup` still calls `createImagePipelineConfig(context)` with the same signature and gets an equivalent config.

The bytes comment moves next to the constants. I am rewording the main cache comment so it points at the shared helper instead of merely claiming equality. A useful test would build the config for a test context and assert that both disk cache configs report the 104857600, 62914560 and 20971520 limits. It should also check that the small cache's base directory name is still "ImagePipelineCacheSmall".

@@ -23,6 +23,17 @@
     private static final int maxMemory = ((int) Runtime.getRuntime().maxMemory());
     private static final int cacheSize = (maxMemory / 4);
 
+    /**
+     * Disk cache limits in bytes, shared by the small image and main disk caches.
+     */
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final long LOW_DISK_SPACE_CACHE_SIZE = 60 * 1024 * 1024;
+    private static final long VERY_LOW_DISK_SPACE_CACHE_SIZE = 20 * 1024 * 1024;
+
+    private static DiskCacheConfig.Builder applySharedDiskCacheLimits(DiskCacheConfig.Builder builder) {
+        return builder.setMaxCacheSize(MAX_DISK_CACHE_SIZE).setMaxCacheSizeOnLowDiskSpace(LOW_DISK_SPACE_CACHE_SIZE).setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_DISK_SPACE_CACHE_SIZE).setDiskTrimmableRegistry(DiskTrimRegistry.getInstance());
+    }
+
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
         final IntBundle intBundle = new IntBundle(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // get always returns the same bundle, so the memory cache parameters are fixed when this
@@ -37,12 +48,10 @@
                 return intBundle;
             }
         };
-        // The limits are in bytes: 100 MiB normally, 60 MiB on low disk space and 20 MiB on very
-        // low disk space.
-        DiskCacheConfig smallImageCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName("ImagePipelineCacheSmall").setMaxCacheSize(104857600).setMaxCacheSizeOnLowDiskSpace(62914560).setMaxCacheSizeOnVeryLowDiskSpace(20971520).setDiskTrimmableRegistry(DiskTrimRegistry.getInstance()).build();
-        // Same limits as the small cache, but the directory is resolved by StorageUtils for
-        // ImagePipelineCacheDefault.
-        DiskCacheConfig mainCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(StorageUtils.getCacheDirectory(context, "ImagePipelineCacheDefault")).setMaxCacheSize(104857600).setMaxCacheSizeOnLowDiskSpace(62914560).setMaxCacheSizeOnVeryLowDiskSpace(20971520).setDiskTrimmableRegistry(DiskTrimRegistry.getInstance()).build();
+        DiskCacheConfig smallImageCacheConfig = applySharedDiskCacheLimits(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName("ImagePipelineCacheSmall")).build();
+        // Shares the small cache's limits and trim registry, but the directory is resolved by
+        // StorageUtils for ImagePipelineCacheDefault.
+        DiskCacheConfig mainCacheConfig = applySharedDiskCacheLimits(DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(StorageUtils.getCacheDirectory(context, "ImagePipelineCacheDefault"))).build();
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.builder(context).setBitmapConfig(Bitmap.Config.RGB_565).setBitmapMemoryCacheParams(memoryCacheSupplier).setSmallImageFileCache(smallImageCacheConfig).setMainFileCache(mainCacheConfig).setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance()).setRequestListeners(true);
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
